The start walk saves a picture of each screen, but what each screen shows goes only to standard output, mixed in with the rest of the test log. Nothing records why the walk stopped. It may have found no next screen, or the test may have failed part-way, for example on the first screen's menu or card tap. The screens folder can also still hold pictures from earlier runs. After every run, even a failing one, the folder should hold a single readable page that shows this run's screens in order. Each screen should have its picture and visible texts, and the page should say how the walk ended.

Today the test builds SplashActivity and shows it. It then loops up to three times: it waits for a started intent, builds the activity that intent names, lets the looper run for a while and shows that screen. On the first screen after the splash it also opens and closes the drawer and clicks the first card it can find in the RecyclerView. `show` lays the decor view out, draws it into a bitmap, prints "=== " and the name, then calls `print`, which writes each visible non-empty TextView's text to standard output. Finally it compresses the bitmap to a PNG under target/screens. The result of a run is therefore split. The pictures sit in a folder, and the words sit in a console log interleaved with whatever else Robolectric and the app print.

Nothing says how a walk ended. When no intent arrives within the 100 tries, the loop just breaks, and the test passes with however many pictures it has. A run that stops after the splash looks the same as one that covered all three screens, unless someone counts files. A run that throws looks different on the console, but its pictures are left without any account of how far the walk got. That can happen if `find` returns null for the DrawerLayout or the RecyclerView, if an intent has no component, or if `asSubclass` rejects the class.

There is also a staleness problem. The folder is only ever added to. A run that reaches screen 1 with a different activity than last time produces a new file name, because the name includes the simple class name. The old file stays next to it. Looking at the folder alone, I cannot tell which pictures belong to the latest run.

What I want is one page per run, target/screens/index.html. It lists the screens this run showed, in the order they were shown, each with its name, its activity's simple class name, the picture and the texts that were visible. It ends with one sentence on how the walk ended. Because the page lists only what this run recorded, stale pictures from earlier runs simply don't appear in it. The console output stays exactly as it is, since people may already read it.

To collect the texts, `print` takes a list to fill alongside its printing. It adds the same strings it prints under the same condition, so the page and the console always agree. `show` creates that list, passes it down, and records an entry holding the name, the activity's simple class name and the texts. The entries live in an instance field of the test. JUnit makes a fresh instance per test method, so there is no leakage between runs. I use a small private static holder class for the entry rather than parallel lists or a string array, because three named fields read better when the page is written.

The ending needs care. One normal ending is the `break` when `next` is null. I turn the walk's body into a private method that returns a sentence describing the end. The `break` becomes a return naming the activity that started nothing. Falling out of the loop returns a sentence saying all three screens after the splash were walked. This is clearer than threading a mutable "reason" variable through the loop. It also keeps the loop body otherwise untouched, which matters because that body holds the timing choices: 100 tries of 100 ms looper time with 20 ms sleeps, then 50 more idle steps.

For the failing ending, the `@Test` method `start` becomes a thin wrapper. It calls the walk inside a try, with a multi-catch on `Exception | Error`. The catch records "the walk stopped with" plus the throwable's string and rethrows the same throwable. A finally block writes the page. A multi-catch parameter is implicitly final, and `start` already declares `throws Exception`, so rethrowing compiles and the test still fails exactly as it does now. No check is loosened. The initial value of the ending string only matters for a throwable that is neither an Exception nor an Error, which is practically impossible, but definite assignment in the finally needs it. I considered wrapping the existing body in try/finally in place. That would reindent the whole loop for no gain, and the method name `start` has to stay because the README's start command runs it.

I also considered writing one text file next to each PNG instead of a single page. That keeps the words beside the picture, but it does not say how the walk ended and does not separate this run from older files. A page also lets someone see the pictures and texts together in a browser without any tooling.

The page itself is plain HTML written as UTF-8 bytes with `Files.write`. Screen texts can contain anything, including ampersands, angle brackets and quotes, because they come from server content. They are escaped before they go into the page. The same escape is applied to the names and to the ending sentence, since a throwable's message could contain markup characters. Texts can contain line breaks, so list items get `white-space: pre-wrap` to keep them. Image sources are the screen names plus ".png", matching what `show` writes. Those names are built from "splash", "screen", a number, a dash and a Java simple class name or "menu", so they are safe in a relative URL after escaping. The page uses the same relative directory, target/screens, and calls `mkdirs` in case the walk failed before any `show` ran.

Example one: the splash starts nothing within the 100 tries. Today the console shows "=== splash" and its texts, splash.png is written, and the test passes, with nothing saying the walk stopped. Afterwards the console and splash.png are identical. In addition, index.html lists one entry, "splash" with activity SplashActivity, its picture and its texts, followed by "The walk ended: no screen was started after SplashActivity."

Example two: screen 1 has no DrawerLayout, so `find` returns null and `openDrawer` throws a NullPointerException. Today the test fails after writing splash.png and the screen1 picture, and the texts are on the console. Afterwards it fails with the same NullPointerException, and index.html lists both screens with "The walk ended: the walk stopped with java.lang.NullPointerException". I leave the missing-view case itself alone on purpose. Making the drawer step tolerant would loosen what the walk checks, and the page now records what happened.

An edge case is the page write itself failing in the finally. An IOException there would replace the walk's own exception. That is only possible if target/screens cannot be written, in which case `show` would already have failed writing the PNG if any `show` ran. A closely related risk is accepted: if `show` fails writing its PNG, the entry for that screen is already recorded. I record the entry before the file write so the texts appear on the page even if the picture is missing. The broken image then shows that the picture failed.

The comments need mending. The file's opening description and the class Javadoc both describe the outputs, and both now have to mention the page. The comment in `print` about empty texts now also covers collecting them. A worthwhile check when running it is that index.html lists entries exactly matching the "=== " headers on the console, in the same order. Each image it references should also exist beside it.

@@ -5,7 +5,9 @@
  * intent appears, and ends the walk early if none comes. On the first screen after the splash it
  * also opens and closes the navigation drawer and clicks the first list card it finds. show
  * renders a screen with native graphics and writes a PNG, print dumps visible text depth first,
- * and find returns the first view of a type in the tree.
+ * and find returns the first view of a type in the tree. Whether the walk ends normally or by an
+ * exception, an index page lists this run's screens with their pictures and texts and says how the
+ * walk ended.
  */
 package id.co.ixnoria.news.app;
 
@@ -28,7 +30,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import id.co.ixnoria.news.app.activity.SplashActivity;
 
@@ -37,13 +43,31 @@
 /**
  * The README's start: runs the app on Robolectric against the stand-in server, from the launcher
  * screen on, starting each screen the app asks for, printing what each one shows and saving its
- * picture in target/screens/. Only the start command runs it.
+ * picture in target/screens/, and writing target/screens/index.html with this run's screens and
+ * how the walk ended. Only the start command runs it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends ServerTestBase {
 
+    // The screens shown so far in this run, in the order show was called.
+    private final List<Screen> shown = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        String end = "the walk stopped before it ended";
+        try {
+            end = walk();
+        } catch (Exception | Error e) {
+            // The failure is named on the page and still fails the test.
+            end = "the walk stopped with " + e;
+            throw e;
+        } finally {
+            writeIndex(end);
+        }
+    }
+
+    // Returns how the walk ended.
+    private String walk() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(activity, "splash");
         // Each pass waits for the activity the current screen starts, then makes it the current
@@ -59,7 +83,7 @@
             }
             // No started activity ends the walk; the screens shown so far remain.
             if (next == null) {
-                break;
+                return "no screen was started after " + activity.getClass().getSimpleName();
             }
             // The class comes from the intent's component name; asSubclass throws if that class is
             // not an Activity.
@@ -92,6 +116,7 @@
                 }
             }
         }
+        return "all three screens after the splash were walked";
     }
 
     private void show(Activity activity, String name) throws Exception {
@@ -105,7 +130,10 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         System.out.println("=== " + name);
-        print(root);
+        List<String> texts = new ArrayList<>();
+        print(root, texts);
+        // Recorded before the picture is written, so the texts reach the page even if that fails.
+        shown.add(new Screen(name, activity.getClass().getSimpleName(), texts));
         File dir = new File("target/screens");
         // The directory is relative to the working directory.
         dir.mkdirs();
@@ -115,18 +143,19 @@
         }
     }
 
-    private void print(View view) {
+    private void print(View view, List<String> texts) {
         // Invisible and gone views are skipped with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are not printed.
+        // Empty texts are neither printed nor collected.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
@@ -147,4 +176,42 @@
         // Null when no view of the type exists in the subtree.
         return null;
     }
+
+    private void writeIndex(String end) throws Exception {
+        File dir = new File("target/screens");
+        // The walk may have failed before any screen was shown.
+        dir.mkdirs();
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title>\n");
+        html.append("<style>li { white-space: pre-wrap; }</style></head><body>\n");
+        // Only this run's screens are listed, whatever older pictures the directory still holds.
+        for (Screen screen : shown) {
+            html.append("<h2>").append(escape(screen.name)).append("</h2>\n");
+            html.append("<p>").append(escape(screen.activity)).append("</p>\n");
+            html.append("<img src=\"").append(escape(screen.name)).append(".png\" alt=\"\">\n");
+            html.append("<ul>\n");
+            for (String text : screen.texts) {
+                html.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            html.append("</ul>\n");
+        }
+        html.append("<p>The walk ended: ").append(escape(end)).append(".</p>\n</body></html>\n");
+        Files.write(new File(dir, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    private static final class Screen {
+        final String name;
+        final String activity;
+        final List<String> texts;
+
+        Screen(String name, String activity, List<String> texts) {
+            this.name = name;
+            this.activity = activity;
+            this.texts = texts;
+        }
+    }
 }
